On the "more info" upload step, product ticks in the required-products list are fragile. Each time an installed-products or catalog message arrives, the checkboxes are rebuilt unticked, so ticks the user already made are silently lost. Worse, checkboxes from earlier lists stay registered, so the upload can report a product that is no longer shown, using a tick the user can no longer see or undo. The whole step is also rebuilt, and an empty list replaces the busy placeholder before both messages are in.

Ticks should survive a refresh, and only shown products should be reported. The rest of the step should stay untouched, and the placeholder should stay until the list can actually be filled.

The panel gets its product list from two broker messages. One fills `installedProducts` and the other fills `fullProductMap`. Each `receive` method re-runs `mergeProductCollections` and then calls `updateProductListPanel`. That method schedules a runnable on the event thread which builds a fresh `MJPanel` of new `JCheckBox`es, one per merged product, and puts each into `productCheckboxMap` under its bit number. It then stores the new panel in `productsPanel` and calls `setContent(getContent())`, so the entire content panel is built again.

Three weaknesses follow from this. First, the new checkboxes start unticked, as the comment in the loop already admits. Any product the user ticked before a later message arrives is lost without notice. Second, `productCheckboxMap` is never cleared. A rebuild only overwrites entries for bits that appear again. A checkbox for a product that dropped out of the merged list stays in the map with whatever state it had, and `getSelectedProducts` iterates the whole map. The upload step passes that collection straight into `setProductsRequired`, so a tick on a product that is no longer displayed can still end up in the submission, and the user cannot untick it.

Third, the placeholder from `Util.getIndeterminatePanel()` is meant to say "still loading". But the first message of either kind already triggers a rebuild, and because the merge of one populated source with an empty one is empty, the user sees an empty white list. That looks like "no products" rather than "loading".

The full-content rebuild is the awkward root of the display side. `getContent` is the only place that wraps `productsPanel` in a scroll pane, so the code regenerates everything just to swap one view. That works because the text fields and option boxes are fields and get reparented. Even so, it rebuilds labels, layout and both scroll panes each time, and it throws away the focus and caret position of whatever field the user is typing in when a message lands.

My plan is to make the products scroll pane a field. It is created once in the constructor around the placeholder, with the same preferred size computation that `getContent` does today. `getContent` then runs only once and adds that field instead of a local. A later rebuild only calls `setViewportView` on the scroll pane with the new list panel, followed by `revalidate` and `repaint`. This is the narrowest Swing operation that replaces what the scroll pane shows. I keep assigning `productsPanel` so the field still names what is on screen. The comment on `getContent` that describes rebuilding has to be rewritten, because after this it is no longer true.

For the ticks, I could copy the states out of the old checkboxes at the start of each rebuild. That only remembers products present in the immediately preceding list, though. If a catalog refresh drops a product for one round and brings it back, the tick would be gone. Instead, I keep a synchronized set of ticked bit numbers that outlives the checkboxes. Each new checkbox gets its initial state from the set, then an `ItemListener` that adds or removes its bit. I call `setSelected` before the listener is attached, so restoring the state fires nothing. The checkbox construction moves into a small private helper so the runnable stays readable.

`getSelectedProducts` still reads ticks from `productCheckboxMap`, not from the set. I want the result to mean "ticked and currently shown". A remembered tick on a product that is temporarily absent must not be submitted, but it should come back if the product reappears. To make that work, the runnable clears `productCheckboxMap` before it fills the new list, which removes the stale checkboxes the map accumulates today.

Because the map is now cleared and refilled, reading it without its lock is more dangerous than before. Iterating the key set of a synchronized map requires holding the map's monitor by hand, exactly as the loop over `products` already does. So `getSelectedProducts` wraps its loop in `synchronized (productCheckboxMap)`. The result stays in HashMap key order, as the existing comment says, so callers see no ordering change.

For the placeholder, I add two volatile flags, one per message type. Each `receive` method sets its flag once its collection has been replaced. `updateProductListPanel` returns early unless both are set. Merging still happens on every message, so nothing about `products` changes. Only the swap is deferred. If the messages arrive on different threads, each sets its own flag before reaching the check, and the flags are volatile, so at least the later of the two sees both and schedules the rebuild. Repeated messages after that rebuild every time, as they do now. The `receive` comment about "an empty list replaces the placeholder" and the class comment about rebuilding the whole content both need rewording.

There is a trade-off here. If one of the two messages never arrives, the placeholder now stays indefinitely instead of turning into an empty list. I think that is the more honest display. The empty list offered nothing to tick either, so the submitted product collection is empty in both cases.

Here is an example. Installed bits are 1, 2 and 5, the catalog has 1 and 5, and the user ticks 5. A second catalog message with the same bits then arrives. Today the runnable creates a fresh, unticked box for 5 and overwrites the map entry, so `getSelectedProducts` returns an empty collection. After the change, the box for 5 is created ticked from the remembered set, and the result is the single bit 5.

Now the same start, but the second catalog message lists only bit 1. Today the map still holds the old ticked box under 5, which is no longer on screen, so the result is 5. After the change, the map holds only bit 1's box and the result is empty. If a third message restores bit 5, its box reappears ticked and the result is 5 again.

The first-message case changes as well. If only the installed-products message has arrived, today the placeholder is replaced by an empty white list. After the change, the placeholder stays until the catalog message arrives, and then the two entries for 1 and 5 appear at once.

A test should pin down these behaviours. Ticks must survive a repeated identical catalog message. A product dropped by a catalog update must not appear in `getSelectedProducts`. Its tick must come back when it reappears. The scroll pane must keep showing the placeholder after only one of the two messages. Text typed into the inspired-by field must still be in the same component instance after a rebuild.

@@ -2,9 +2,10 @@
  * Collects optional upload details: an inspired-by field, other-requirements text, a checkbox for
  * each required product, and email and collaboration checkboxes. Two broker messages feed it: one
  * lists the installed products, the other the full product catalog, which is keyed by bit number.
- * Each message re-merges the two into the product list and schedules a rebuild of the whole
- * content on the Swing event thread. Until the first rebuild, the product area shows an
- * indeterminate placeholder. The getters return the entered values.
+ * Each message re-merges the two into the product list; once both have arrived, the product
+ * checkboxes are rebuilt on the Swing event thread and swapped into the product scroll pane, with
+ * earlier product ticks kept. Until then, the product area shows an indeterminate placeholder.
+ * The getters return the entered values.
  */
 package com.mathworks.webintegration.fileexchange.ui.upload;
 
@@ -29,15 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -73,10 +78,22 @@
     private final List<MathWorksProduct> products =
         Collections.synchronizedList(new LinkedList<MathWorksProduct>());
     /**
-     * Checkbox for each product bit number; getSelectedProducts reads the ticks from here.
+     * Checkbox for each product bit number currently shown; cleared and refilled on each rebuild.
+     * getSelectedProducts reads the ticks from here.
      */
     private final Map<Integer, JToggleButton> productCheckboxMap =
         Collections.synchronizedMap(new HashMap<Integer, JToggleButton>());
+    /**
+     * Bit numbers the user has ticked. Outlives the checkboxes, so a product keeps its tick when
+     * the list is rebuilt, even if it was missing from one of the lists in between.
+     */
+    private final Set<Integer> selectedProductBits =
+        Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Set once each kind of message has arrived; the product list is only built when both are.
+     */
+    private volatile boolean installedProductsReceived = false;
+    private volatile boolean productListReceived = false;
     private final JCheckBox emailCheckBox =
         new MJCheckBox(MessageResources.CHECKBOX_EMAIL, true);
     private final JCheckBox allowCheckBox =
@@ -85,19 +102,26 @@
     private final UploadPanelImpl parentPanel;
 
     private Component productsPanel;
+    /**
+     * Created once around the placeholder; each rebuild swaps the new product list in as its view.
+     */
+    private final JScrollPane productsScrollPane;
 
     public MoreInfoPanel(final UploadPanelImpl parent) {
         super(MessageResources.TITLE_UPLOAD_MORE, false);
         parentPanel = parent;
         productsPanel = Util.getIndeterminatePanel();
-        // getContent wraps productsPanel, so the placeholder must be assigned before this call.
+        productsScrollPane = new MJScrollPane(productsPanel);
+        productsScrollPane.setPreferredSize(
+            new Dimension(productsScrollPane.getPreferredSize().width, 100));
+        // getContent adds the products scroll pane, so it must exist before this call.
         setContent(getContent());
         subscribe();
     }
 
     /**
-     * Builds a new panel on each call but reuses the field components, so typed text and the two
-     * option ticks survive a rebuild; adding them to the new panel takes them out of the old one.
+     * Builds the content panel once, from the constructor; later product lists are swapped into
+     * the products scroll pane, so this panel and the text typed into its fields are never rebuilt.
      * One constraints object is changed step by step, so each setting carries over until it is
      * reset: row 0 holds the label and a field spanning three columns, row 1 the two label and
      * scroll-pane pairs, and row 2 the two checkboxes, each two columns wide and still weighted 1
@@ -120,11 +144,6 @@
         final Dimension dim =
             new Dimension(otherRequirementsScrollPane.getPreferredSize().width, 100);
         otherRequirementsScrollPane.setPreferredSize(dim);
-
-        final JScrollPane productsScrollPane =
-            new MJScrollPane(productsPanel);
-        productsScrollPane.setPreferredSize(
-            new Dimension(productsScrollPane.getPreferredSize().width, 100));
 
         final GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -176,30 +195,58 @@
     }
 
     private void updateProductListPanel() {
+        // Until both messages have arrived the merge is bound to be empty, so the placeholder
+        // stays up instead of being replaced by an empty list.
+        if (!installedProductsReceived || !productListReceived) {
+            return;
+        }
         // Builds and swaps the components inside invokeLater, so the Swing work runs on the event
         // thread whichever thread delivered the message.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final MJPanel productsListPanel = getProductListPanel();
+                // Checkboxes from the previous list are dropped, so getSelectedProducts only
+                // reports products that are still shown.
+                productCheckboxMap.clear();
                 // Iterating a synchronized list requires holding its lock by hand; this also
                 // blocks the merge's clear until the loop ends.
                 synchronized (products) {
                     for (final MathWorksProduct product : products) {
-                        // New checkboxes start unticked, so product ticks made before a rebuild
-                        // are not carried over.
-                        final JCheckBox productCheckBox =
-                            new JCheckBox(product.getLegalName());
-                        productCheckBox.setBackground(Color.WHITE);
-                        productsListPanel.add(productCheckBox);
-                        productCheckboxMap.put(product.getBitNumber(), productCheckBox);
+                        productsListPanel.add(createProductCheckBox(product));
                     }
                 }
                 productsPanel = productsListPanel;
-                // The whole content is rebuilt because only getContent wraps productsPanel in its
-                // scroll pane.
-                setContent(getContent());
+                // Only the view inside the scroll pane is swapped; the rest of the content, and
+                // any focus or caret in its fields, is left alone.
+                productsScrollPane.setViewportView(productsPanel);
+                productsScrollPane.revalidate();
+                productsScrollPane.repaint();
             }
         });
+    }
+
+    /**
+     * Builds the checkbox for one product and registers it in productCheckboxMap. The box starts
+     * ticked if the user ticked that bit number before, and keeps selectedProductBits in step
+     * with later ticks and unticks.
+     */
+    private JCheckBox createProductCheckBox(final MathWorksProduct product) {
+        final Integer bitNumber = product.getBitNumber();
+        final JCheckBox productCheckBox = new JCheckBox(product.getLegalName());
+        productCheckBox.setBackground(Color.WHITE);
+        // Restored before the listener is attached, so restoring fires no change.
+        productCheckBox.setSelected(selectedProductBits.contains(bitNumber));
+        productCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedProductBits.add(bitNumber);
+                } else {
+                    selectedProductBits.remove(bitNumber);
+                }
+            }
+        });
+        productCheckboxMap.put(bitNumber, productCheckBox);
+        return productCheckBox;
     }
 
     /**
@@ -241,14 +288,15 @@
     }
 
     /**
-     * The two messages can arrive in either order: both paths redo the merge, so the list fills
-     * once both have arrived, and before that an empty list replaces the placeholder.
+     * The two messages can arrive in either order: both paths redo the merge, and the list is
+     * built once both have arrived; before that the placeholder stays up.
      */
     public void receive(final InstalledProductsRetrieved message) {
         // clear the currently installed products list
         installedProducts.clear();
         // and re-populate it with all the retrieved installed products
         installedProducts.addAll(message.getInstalledProducts());
+        installedProductsReceived = true;
         // merge with full collection
         mergeProductCollections();
         updateProductListPanel();
@@ -266,6 +314,7 @@
         final Map productMap = convert(message.getCollection(),
             "getBitNumber", Integer.class);
         fullProductMap.putAll(productMap);
+        productListReceived = true;
         // merge with installed collection
         mergeProductCollections();
         updateProductListPanel();
@@ -309,13 +358,17 @@
 
 
     /**
-     * Returns the bit numbers of the ticked checkboxes in HashMap key order, which is unspecified.
+     * Returns the bit numbers of the ticked checkboxes of the products currently shown, in HashMap
+     * key order, which is unspecified. The map is locked while it is read, since a rebuild on the
+     * event thread clears and refills it.
      */
     public Collection<Integer> getSelectedProducts() {
         final Collection<Integer> list = new ArrayList<Integer>();
-        for (final Integer productBitfield : productCheckboxMap.keySet()) {
-            if (productCheckboxMap.get(productBitfield).isSelected()) {
-                list.add(productBitfield);
+        synchronized (productCheckboxMap) {
+            for (final Integer productBitfield : productCheckboxMap.keySet()) {
+                if (productCheckboxMap.get(productBitfield).isSelected()) {
+                    list.add(productBitfield);
+                }
             }
         }
         return list;
